The room-count dialog always starts at one. When a guest reopens it after already choosing, say, three rooms, they have to click back up from one. Callers need a way to open the dialog at a given count, kept within the same 1 to 999 range the buttons enforce.

Today `roomsnumber` is fixed at 1 when the dialog is constructed. Nothing outside the class can change it. Only the plus and minus clicks move it, and they keep it between 1 and 999. The close handler reports the text of `roomNumberDiaTv`, not the field. So a preset count has to show up in both labels as well as in `roomsnumber`, or the value reported back would be wrong.

I'll add a public setter that clamps the value to 1..999 with `Math.max`/`Math.min`, matching the button limits. I could have added a constructor parameter instead. I prefer the setter because existing code builds the dialog with `new DialogSelectNumberRooms(activity)`, and that call must keep working. A setter also lets a caller update a dialog instance it reuses.

The tricky part is timing. Callers will usually call the setter before `show()`. At that point `onCreate` has not run and the ButterKnife-bound views are still null. So the setter only touches the labels when `roomNumberDiaTv` is non-null. Otherwise `onCreate` applies the stored count after binding. I don't want to change what an untouched dialog shows, since the layout's own label text is probably "1" already. So `onCreate` refreshes the labels only when the count differs from the default of 1. If a caller presets 1 before first show, the layout text stays as it is, which should match. If the dialog was already shown, the views are bound and the setter updates them directly. A small private helper sets both labels so the setter and `onCreate` share it.

Examples. Today a caller cannot preset anything: the dialog opens at 1 and one plus click gives "2". With the new code, `setRoomsNumber(3)` before `show()` makes both labels read "3", closing reports "3", and one plus click gives "4". `setRoomsNumber(1500)` yields 999 and `setRoomsNumber(0)` yields 1. A test should pin down the clamping at both ends, and check that a preset made before showing is what the close callback reports.

@@ -64,7 +64,10 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth(); //宽度设置为全屏
         getWindow().setAttributes(p);
-
+        // A count preset before the dialog is first shown is only stored, so show it now.
+        if (roomsnumber != 1) {
+            updateRoomLabels();
+        }
     }
 
     @OnClick({R.id.close_dl_tv,R.id.less_rooms_img, R.id.room_number_dia_tv, R.id.plus_rooms_img})
@@ -106,6 +109,20 @@
         this.onSelectNumberClickListener = listener;
     }
     /***
+     * 设置初始房间数，超出1到999时取边界值
+     */
+    public void setRoomsNumber(int number) {
+        roomsnumber = Math.max(1, Math.min(999, number));
+        if (roomNumberDiaTv != null) {
+            updateRoomLabels();
+        }
+    }
+
+    private void updateRoomLabels() {
+        roomNumberDiaTv.setText(Integer.toString(roomsnumber));
+        roomNumberTv.setText(Integer.toString(roomsnumber));
+    }
+    /***
      * 选择房间数回调接口
      */
     public interface OnSelectNumberClickListener {
